The red packet detail panel's container is resized, and the container and bottom layout are shown and hidden, while the panel opens and closes. DetailPanelInfo only holds references to those views, so once that has happened nothing remembers how they looked beforehand, and code that wants to show the panel afresh has to know the original values itself. Let a DetailPanelInfo bring its container and bottom layout back to the size, margins and visibility they had when it was created. The extra view should be left alone, and comparison, the string form and existing usage must stay as they are.

DetailPanelInfo today is a plain holder. Its constructor stores the panel, the container and the bottom layout, and that is all it does with them. The fields are final, but that fixes only which views are referenced, not what state those views are in.

The state does change. ResizeUpdateListener takes the container's layout params and sets margin params back on it, DetailVisibilityListener switches the bottom layout between VISIBLE and GONE and makes the container VISIBLE, and RedPacketAnimator sets the container to INVISIBLE. Once any of these has run, the earlier values exist nowhere in this object. Whoever wants the panel in its opening condition has to hard-code them or keep a private copy.

The holder is the natural owner of that memory. It is the one object that the listeners and the animator already share, and it is created with exactly the two views whose state gets altered. Recording inside each listener would split the knowledge: the resize listener would know about margins, the visibility listener about visibility, and neither could put the whole panel back.

I record the state in the constructor rather than through a separate save call. A save call can be forgotten, or made after the first resize, and then restoring would quietly bring back the wrong layout. Creation is a single well-defined moment, and the public constructor signature does not have to change, so createPresenter goes on passing its three arguments. The condition is that the object is created before the first animation. That is probably so, but it should be checked if the panel ever builds a second instance.

Keeping a reference to the container's LayoutParams would not work. The listener appears to fetch the params object, alter it and set it again, so a stored reference would follow every change and restoring would do nothing. I therefore copy the values into a fresh MarginLayoutParams. The platform class has copy constructors for both cases: one takes margins along with width and height, and the other takes width and height from plain params and leaves the margins at zero.

Take a container that starts GONE with width MATCH_PARENT, which is -1, height 600 and a top margin of 40. Suppose an animation leaves it VISIBLE at 300 by 200 with a top margin of 0. Under the present code the object can only hand back the view, now 300 by 200, and the values -1, 600 and 40 are lost. With the recorded state, restoreStartState sets width to -1, height to 600 and top margin to 40 on the container's current params, sets them on the view again and makes it GONE. Because I copy the params and not the measured size, MATCH_PARENT survives as such and does not harden into a pixel count.

Restoring writes into whatever params the view has at that moment instead of installing my copy. A parent usually expects its own subclass of LayoutParams, carrying gravity or rules, and a bare MarginLayoutParams would drop those. Writing only the size and the four margins leaves everything else on the params as it is. If the current params have no margins, only width and height are written.

Missing pieces need care because the constructor accepts null for any argument today, simply storing it. For a null container and a bottom layout that starts VISIBLE, construction must still succeed. The container then has no recorded state, and restoring skips it while still making the bottom layout VISIBLE. A view that has no layout params at creation gets its visibility back but keeps its current layout, since there is nothing truthful to write there.

The extra view stays out of this. It is assigned after construction through setExtraView, so it has no state at creation to return to, and the animator only asks it for a location on screen. Restoring does not touch it, and the method's comment says so. I also limit the record to size, margins and visibility, the properties I know to be altered. If alpha or translation turn out to be animated on these views as well, the small nested class is the place to add them.

Comparison must not shift. The file header promises that equality, hashing and the string form use only the three constructor values, so the recorded state joins none of them. Two instances over the same panel and views stay equal even if one was created before a resize and the other after it. The comment in equals speaks of all three fields, which becomes loose once there are more, so it should say constructor fields.

The header also says that every method except the constructor first asks PatchProxy under its id. The new method does not. The ids are literal numbers such as 25750, probably assigned outside this class, and inventing one risks a clash with another method. The honest course is to leave the call out and have the header name the exception.

A test should build the object over a container with margin params, change size, margins and visibility in place, restore, and compare every value with the start, including a width of -1. It should also confirm that the params object on the view is still the same instance, that null views neither fail at construction nor at restore, and that equality between two instances is unaffected by a resize in between. One thing callers must observe is order: a resize animation still running would overwrite the restored values on its next update, so it has to be cancelled first, and the method's comment states that.

@@ -2,13 +2,16 @@
  * Holds the views of a red packet detail panel: the panel object, its container and its bottom
  * layout, fixed at construction, plus an extra view that can be swapped later. Equality, hashing
  * and the string form use only the three constructor values, so changing extraView never changes
- * how two instances compare. Every method except the constructor first asks PatchProxy whether a
- * replacement is registered under its id. When isSupported is true, it returns that result instead
- * of running its own body.
+ * how two instances compare. The size, margins and visibility that the container and the bottom
+ * layout have at construction are recorded as well, and restoreStartState puts them back. Every
+ * other method of this class except the constructor first asks PatchProxy whether a replacement is
+ * registered under its id. When isSupported is true, it returns that result instead of running its
+ * own body.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.helper;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -32,6 +35,12 @@
     public final RedPacketPanel2 panel;
     public final View container;
     public final View bottomLayout;
+    /**
+     * How the two views looked at construction, null where the view itself is null. Not part of
+     * equals, hashCode or toString.
+     */
+    private final StartState containerStart;
+    private final StartState bottomStart;
 
     public final View getExtraView() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25746);
@@ -50,10 +59,26 @@
         this.extraView = view;
     }
 
+    /**
+     * Gives the container and the bottom layout the size, margins and visibility they had when this
+     * instance was created. extraView is not touched. Cancel any running resize animation first,
+     * or its next update overwrites the restored values.
+     */
+    public final void restoreStartState() {
+        if (this.containerStart != null) {
+            this.containerStart.restore(this.container);
+        }
+        if (this.bottomStart != null) {
+            this.bottomStart.restore(this.bottomLayout);
+        }
+    }
+
     public DetailPanelInfo(RedPacketPanel2 redPacketPanel2, View container, View bottomLayout) {
         this.panel = redPacketPanel2;
         this.container = container;
         this.bottomLayout = bottomLayout;
+        this.containerStart = container != null ? new StartState(container) : null;
+        this.bottomStart = bottomLayout != null ? new StartState(bottomLayout) : null;
     }
 
     @Override
@@ -62,8 +87,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The identity check short-circuits to true; otherwise all three fields must match, with
-        // Intrinsics.areEqual treating two nulls as equal.
+        // The identity check short-circuits to true; otherwise all three constructor fields must
+        // match, with Intrinsics.areEqual treating two nulls as equal.
         if (this != obj) {
             if (!(obj instanceof DetailPanelInfo)) {
                 return false;
@@ -102,4 +127,38 @@
         }
         return "DetailPanelInfo(panel=" + this.panel + ", container=" + this.container + ", bottomLayout=" + this.bottomLayout + ")";
     }
+
+    /**
+     * Size, margins and visibility of one view at the moment of creation. The values are copied,
+     * because the view's own LayoutParams object can be changed in place later.
+     */
+    private static final class StartState {
+        private final int visibility;
+        // Null when the view had no LayoutParams yet.
+        private final ViewGroup.MarginLayoutParams layout;
+
+        StartState(View view) {
+            this.visibility = view.getVisibility();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                this.layout = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else {
+                this.layout = params != null ? new ViewGroup.MarginLayoutParams(params) : null;
+            }
+        }
+
+        void restore(View view) {
+            // Write into the current params, so that parent-specific settings on them are kept.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (this.layout != null && params != null) {
+                params.width = this.layout.width;
+                params.height = this.layout.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(this.layout.leftMargin, this.layout.topMargin, this.layout.rightMargin, this.layout.bottomMargin);
+                }
+                view.setLayoutParams(params);
+            }
+            view.setVisibility(this.visibility);
+        }
+    }
 }
